Order statuses coming from the server are matched against the known list only when they are spelled exactly like the constant names. A value such as "shipped" or "SHIPPED " is treated as an unknown status and the order is shown as refused, which is wrong and alarming for the user. The return-request filter has the same exact-match weakness and can fail outright on an entry with no return status. Status strings that differ only in letter case or surrounding spaces should be recognised. Entries lacking a status should be skipped rather than break the lookup.

Today the order status is resolved by StatutClientCommande.get, which hands the raw string straight to valueOf and turns any exception into REFUSED. valueOf is exact and case-sensitive, so the only inputs that resolve are the constant names typed exactly. Anything else collapses to REFUSED, including a lower-case spelling and a value with a trailing space or newline. REFUSED is not a neutral fallback. The tablet list renders it through getLibelle, so a shipped order whose status merely arrives in another case is shown as refused.

getReturnRequests has a sibling problem. When a status filter is given, it calls GetterUtil.getString(request, "return_status").equals(status). That comparison is exact too, so a request stored as "return_received_ok" does not match the "RETURN_RECEIVED_OK" filter the order popup asks for. If the getter yields null for an entry without that key, which it probably does for at least some inputs, the equals call throws and the whole lookup fails for one malformed entry.

I want both comparisons to go through one normalisation so that they cannot drift apart. I am adding a small private static helper to the outer class. It trims the string and upper-cases it with Locale.ROOT and leaves null as null. The enum is nested, so get can use the private helper directly. Locale.ROOT matters here: the default locale on a device set to Turkish would turn "i" into a dotted capital I, and names such as RECEIVED or PARTIAL_SHIPPING would then fail to resolve. That needs the java.util.Locale import.

In get, I normalise first. A null or empty result returns REFUSED without going through an exception, and anything else goes to valueOf inside the same try/catch as today. So unknown names still fall back to REFUSED. I am deliberately not changing that fallback. Callers such as the adapter call getLibelle on the result without a null check, so returning null or adding a new "unknown" constant would break them or change what they show. The task is only about recognising statuses the code already knows.

In getReturnRequests, the filtered branch now reads return_status into a local, skips the entry when that value is null, and otherwise compares the two normalised strings. The null-filter branch is untouched and still copies every entry. The result is still a fresh array, and an order without fullJSON still gives an empty one. The popup's existing call with "RETURN_RECEIVED_OK" keeps matching exactly what it matches now, plus case or space variants.

I am not normalising at the point where the constructor reads the status. get is the single entry point, and other code may call it directly. toJSON still writes statutClientCommande.toString(), which is the canonical constant name. An order rebuilt from a bundle still holds fullJSON as received and resolves to the same status again. No stored format changes. Several comments describe the old exact-match rule: the one in the constructor, the enum's class comment, get's javadoc and getReturnRequests' javadoc. Each needs rewording to say that case and surrounding whitespace are ignored.

Some examples of the new behaviour. The status "shipped" gives REFUSED now and SHIPPED afterwards, and " Partial_Shipping\n" goes from REFUSED to PARTIAL_SHIPPING. An empty string, null, "   " and "FOO" all stay REFUSED. For returns, take an order whose return_requests holds one entry with return_status "return_received_ok" and one entry lacking the key. Filtering on "RETURN_RECEIVED_OK" currently drops the first entry and may throw on the second. Afterwards it returns an array holding just the first.

Tests should check that get maps the exact name, a lower-case variant and a padded variant to the same constant. They should also check that null, blank and unknown names still give REFUSED. One test should set the default locale to Turkish and confirm that "received" resolves to RECEIVED. For getReturnRequests, the tests should confirm that a null filter still returns every entry, including ones without return_status. They should also confirm that a case-different filter matches and that an entry missing its status is skipped without an exception.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,8 +94,8 @@
             }
         }
 
-        // Any status that is not an exact enum constant name becomes REFUSED, as decided by
-        // StatutClientCommande.get.
+        // Letter case and surrounding whitespace are ignored; any other status that does not name
+        // an enum constant becomes REFUSED, as decided by StatutClientCommande.get.
         this.statutClientCommande = StatutClientCommande.get(GetterUtil.getString(fullJSON, STATUS));
 
         // amount starts as price and is replaced by balance when present: for price 100 and
@@ -197,8 +198,9 @@
 
     /**
      * A null status copies every entry of return_requests; otherwise only entries whose
-     * return_status equals status exactly are copied. The result is a new array, and an order
-     * without fullJSON gives an empty one.
+     * return_status matches status, ignoring letter case and surrounding whitespace, are copied,
+     * and an entry whose return_status reads as null is skipped instead of failing. The result is
+     * a new array, and an order without fullJSON gives an empty one.
      */
     public JSONArray getReturnRequests(String status) {
         if (fullJSON != null) {
@@ -207,7 +209,8 @@
             for (int i = 0; i < toutLesRetours.length(); i++) {
                 JSONObject request = Utils.JSONUtils.getJSONObject(toutLesRetours, i);
                 if (status != null) {
-                    if (GetterUtil.getString(request, "return_status").equals(status)) {
+                    String statutRetour = GetterUtil.getString(request, "return_status");
+                    if (statutRetour != null && normaliseStatut(statutRetour).equals(normaliseStatut(status))) {
                         requetesFiltrees.put(request);
                     }
                 } else {
@@ -251,9 +254,17 @@
     }
 
     /**
+     * Trims a status string and upper-cases it with the root locale, so that server values that
+     * differ only in letter case or surrounding whitespace compare equal; null stays null.
+     */
+    private static String normaliseStatut(String statut) {
+        return statut == null ? null : statut.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Each constant holds the string resource id of its label, which getLibelle resolves for a
-     * Context. Constant names must match the incoming status strings exactly, because parsing uses
-     * valueOf.
+     * Context. Incoming status strings are trimmed and upper-cased before the valueOf lookup, so
+     * constant names must match them once normalised.
      */
     public enum StatutClientCommande{
         NEW(R.string.status_client_commande_new), //Nouveau
@@ -298,12 +309,16 @@
         }
 
         /**
-         * valueOf is exact and case-sensitive: "SHIPPED" gives SHIPPED, while "shipped", an empty
-         * string or null throws here and gives REFUSED.
+         * Letter case and surrounding whitespace are ignored: "SHIPPED", "shipped" and " Shipped "
+         * give SHIPPED, while null, an empty or blank string, or an unknown name gives REFUSED.
          */
         public static StatutClientCommande get(String s){
+            String normalise = normaliseStatut(s);
+            if (normalise == null || normalise.isEmpty()) {
+                return REFUSED;
+            }
             try {
-                return StatutClientCommande.valueOf(s);
+                return StatutClientCommande.valueOf(normalise);
             }catch (Exception e){
                 return REFUSED;
             }
